The local article cache fails silently and leaves no trace anyone can follow. Failed inserts into the article or favourites tables go unnoticed. An update that touches no row also goes unnoticed, and so does a favourite that is skipped because a copy is already saved. Broken video details are printed to standard error with no mention of which article they belong to, and they never reach the app's tagged log output. When a cached article or a favourite comes back incomplete, we need tagged log entries that say which id was involved and what happened to the write or the parse.

The helper already declares a TAG built from the class's simple name, but nothing uses it. All of its diagnostics come from two e.printStackTrace() calls inside the read loops of getAllArticles and getAllFavourites. That output goes to standard error with no tag. It names neither the article id nor the column involved, so in a list of dozens of cached rows there is no way to tell which row's video_detail or videoDetails text failed in VideoDetail.stringToObject. The comments say plainly that the article is still returned with its video detail unset, so the only sign of the failure is that untagged stack trace.

The writes are quieter still. In createArticle the insert branch calls db.insert(TABLE_ARTICLES, null, values) and discards the result. SQLiteDatabase.insert does not throw on failure; it returns -1. The update branch calls updateArticle(article) and discards the row count, even though updateArticle is documented to return 0 when the id is not cached. createFavourite has the same blind insert, and when searchArticleInFavourites reports the id as already present it skips the write with no record that newer data was dropped. MainActivity wipes the cache with deleteAllArticles and then refills it article by article through createArticle. A failure there therefore shows up only later, as an article missing from getAllArticles, with nothing to explain the gap.

I want the existing TAG to carry all of this through android.util.Log. The file already depends on the Android platform classes, so this is the natural channel. It needs just one new import and no new dependency. I considered a small private helper that formats every message, but the messages differ in level and in wording per path. Inline calls keep each message next to the branch it describes, which matches how the rest of the file is written.

In createArticle I keep the row id returned by insert. When it is -1, I log an error naming the article id and the table. Otherwise I log a debug line saying the article was inserted. On the update path I keep the count from updateArticle. If it is 0, I log a warning: checkArticleExist said the id was there, yet the update matched nothing. That should not happen, because both statements compare the same integer id column. If it ever does, it points at an id whose parsed form and string form disagree. For a non-zero count I log a debug line with the count and the id. The return value stays Integer.parseInt(article.getId()), and the NumberFormatException for a non-numeric id still escapes before any of the new code runs.

In createFavourite I log an error when the insert returns -1. I also add an else branch that logs at debug level when the favourite already exists and the stored copy is kept. The else branch writes nothing and does not change which path runs; it only records the documented behaviour, "A second call with newer data leaves the stored copy as it was", at the moment it happens. ArticlePageFragment checks searchArticleInFavourites before it calls createFavourite, so in normal use that debug line should be rare. It is still cheap to keep.

For the two read loops I replace e.printStackTrace() with Log.w(TAG, message, e), so the stack trace still appears, now tagged. The message names the id already set on td and describes the stored text only by its shape. A NULL column is reported as "stored value is NULL" and anything else as its length in characters. I deliberately avoid dumping the raw text, because it can be long and it is the user's cached content. To get at the raw text in the catch block, I declare the string before the try and assign it inside, so the call to c.getString stays within the try exactly as it is now. I also update the comments above both calls: the failure is now logged with the article id instead of only printed, and the article or favourite is still returned as before.

An example makes the difference concrete. Say article "12" is cached with a NULL video_detail, and say VideoDetail.stringToObject throws on null; I still have to check whether it does. Today getAllArticles prints an anonymous stack trace and returns the article with no video detail. With the new code it still returns that article unchanged, and logcat shows a warning under TAG reading "Could not parse video detail of article 12 (stored value is NULL)" with the exception attached. If stringToObject simply returns null for null input, nothing is logged, which is what I want: the logs should not fill up with entries for articles that simply have no video.

A second example: createArticle is called for an id "7" that is not cached, and the insert fails, for instance because the database is locked. Today the method returns 7, nothing is logged, and the row is missing. Afterwards it still returns 7, still writes nothing, and logs an error saying article 7 could not be inserted into articles. Callers get exactly the same values as before.

Nothing else about behaviour changes. No return value, thrown exception, query, column, stored format or row order is touched, and every call site compiles and behaves as it does today. The debug lines during a full cache refill are one per article. That is acceptable at debug level and is exactly the trail I want when a refill comes up short.

A test should pin down that createArticle still returns the parsed id and still updates an existing row when called twice with the same id. It should also check that getAllArticles and getAllFavourites still return a row whose video detail text cannot be parsed, with that detail left unset, rather than dropping the row. And it should confirm that createFavourite called twice with the same id still keeps the first copy. If the test runner captures log output, it can also assert that a warning under TAG mentions the id of the row with the bad video detail.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.core.app.bitgarage.model.ArticleData;
 import com.core.app.bitgarage.model.SuggestedTopicsModel;
@@ -210,12 +211,23 @@
        int t = checkArticleExist(Integer.parseInt(article.getId()));
         if (t == 0) {
             // insert row
-            db.insert(TABLE_ARTICLES, null, values);
+            // insert reports failure by returning -1 rather than throwing, so it is logged here.
+            long rowId = db.insert(TABLE_ARTICLES, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert article " + article.getId() + " into " + TABLE_ARTICLES);
+            } else {
+                Log.d(TAG, "Inserted article " + article.getId() + " into " + TABLE_ARTICLES);
+            }
         }
         else {
            // The prepared values are not used on this path; updateArticle builds its own set,
            // which leaves out the id.
-           updateArticle(article);
+           int updated = updateArticle(article);
+           if (updated == 0) {
+               Log.w(TAG, "Article " + article.getId() + " was counted as cached but no row was updated");
+           } else {
+               Log.d(TAG, "Updated " + updated + " row(s) for article " + article.getId());
+           }
         }
 
         // Parses the id again, so "0042" returns 42.
@@ -249,7 +261,13 @@
         int t = searchArticleInFavourites(Integer.parseInt(article.getId()));
         if (t == 0) {
             // insert row
-            db.insert(TABLE_FAVOURITES, null, values);
+            long rowId = db.insert(TABLE_FAVOURITES, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to insert favourite " + article.getId() + " into " + TABLE_FAVOURITES);
+            }
+        }
+        else {
+            Log.d(TAG, "Favourite " + article.getId() + " already saved; keeping the stored copy");
         }
 
         return Integer.parseInt(article.getId());
@@ -312,13 +330,17 @@
                 td.setCategoryId((c.getString(c.getColumnIndex(KEY_ARTICLE_TOPIC_ID))));
                 td.setTop_stories(c.getString(c.getColumnIndex(KEY_ARTICLE_TOP_STORIES)));
                 td.setTrending((c.getString(c.getColumnIndex(KEY_ARTICLE_TRENDING))));
-                // A parse failure is only printed, so the article is still listed with its video
-                // detail left unset.
+                // A parse failure is logged with the article id, and the article is still listed
+                // with its video detail left unset.
+                String videoDetail = null;
                 try {
-                    td.setVideo_detail(VideoDetail.stringToObject(c.getString(c.getColumnIndex(KEY_ARTICLE_VIDEO_DETAILS))));
+                    videoDetail = c.getString(c.getColumnIndex(KEY_ARTICLE_VIDEO_DETAILS));
+                    td.setVideo_detail(VideoDetail.stringToObject(videoDetail));
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse video detail of article " + td.getId() + " ("
+                            + (videoDetail == null ? "stored value is NULL" : videoDetail.length() + " chars stored")
+                            + ")", e);
                 }
                 td.setArticle_type((c.getString(c.getColumnIndex(KEY_ARTICLE_TYPE))));
                 articleList.add(td);
@@ -390,13 +412,17 @@
                 // No top_stories or trending values are set here, because the favourites table
                 // lacks those columns.
                 td.setCategoryId((c.getString(c.getColumnIndex(KEY_FAV_TOPIC_ID))));
+                String videoDetail = null;
                 try {
-                    // As with articles, a failed parse is only printed, and the favourite is still
-                    // returned.
-                    td.setVideo_detail(VideoDetail.stringToObject(c.getString(c.getColumnIndex(KEY_FAV_VIDEO_DETAILS))));
+                    // As with articles, a failed parse is logged with the favourite's id, and the
+                    // favourite is still returned.
+                    videoDetail = c.getString(c.getColumnIndex(KEY_FAV_VIDEO_DETAILS));
+                    td.setVideo_detail(VideoDetail.stringToObject(videoDetail));
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse video detail of favourite " + td.getId() + " ("
+                            + (videoDetail == null ? "stored value is NULL" : videoDetail.length() + " chars stored")
+                            + ")", e);
                 }
                 td.setArticle_type((c.getString(c.getColumnIndex(KEY_FAV_TYPE))));
                 favouriteList.add(td);
